The screen metrics kept by the UI helper freeze at whatever the first activity reported. After a rotation or a multi-window resize, the editor, thumbnail sizing and handwriting code keep using the old width and height. The status bar height is also usually read before the window is attached, so it is likely stored as 0. The metrics should follow the current display whenever an activity reports different values. The status bar height should be sensible even before layout. Activities that handle configuration changes themselves need a public way to force a re-read, named refreshStatics.

Today initStatics is guarded by a single check, `getDensity() == 0`. The first activity that calls it fills density, width, height, status bar height and the maximum share height. After that every call returns without doing anything. The class comment and the method comment both describe this once-only behaviour. The program calls initStatics from the base activity, so it runs in every activity's creation path. The getters are read elsewhere: the handwriting helper reads density, width, height and status bar height, and the thumbnail manager derives a thumbnail width from getScreenWidth. All of them get the values measured once, in whatever orientation and window size the process started in.

That is the first weakness. When the device rotates, the activity is normally destroyed and recreated, so initStatics is called again with the new metrics. The density guard throws those metrics away. Take a process that starts in portrait on a 1080 by 1920 display. After rotation the recreated activity sees widthPixels 1920 and heightPixels 1080. getScreenWidth still returns 1080, so a thumbnail width computed as screen width minus the margin is sized for portrait while the screen is landscape. The same happens when the window is resized in multi-window mode, which the list activity already reacts to when it switches soft input modes. The metrics the class exposes are wrong for the rest of the process's life.

The second weakness is the status bar height. It is taken from the top of getWindowVisibleDisplayFrame on the decor view. When initStatics runs from an activity's creation path, the decor view is probably not attached to a window yet. An unattached view cannot ask the window manager for its visible frame, so the frame it reports starts at the top of the display and frame.top is 0. The stored status bar height is therefore probably 0 in the common case, and the handwriting helper subtracts nothing for the bar.

I want initStatics to keep doing what callers expect: fill everything on the first call. On later calls it should compare the freshly read display metrics with the stored ones. If density, width and height all match, it changes nothing, which keeps the cheap no-op for the common case of a new activity in the same configuration. If any of them differ, it re-applies everything, including the status bar height and the share height. I compare the metrics directly rather than tracking an orientation value. Width and height changing is exactly what matters to the readers, and it also covers a multi-window resize where the orientation may not change at all.

I considered making initStatics always recompute. That would also pick up rotation, but every activity creation would then overwrite the values unconditionally. That includes values a caller set on purpose through the public setScreenWidth, setScreenHeight or setStatusBarHeight when nothing about the display changed. With the comparison, an explicitly set value is only overwritten when an activity reports display metrics that differ from it. The float density comparison is safe because both sides come from the same DisplayMetrics source.

There is a case the comparison cannot see. An activity that declares it handles orientation or screen size changes itself is not recreated, so initStatics is not called again on its behalf. For that case I add a public refreshStatics(Activity). It re-reads and applies every metric without the comparison, so such an activity can call it from onConfigurationChanged. It is a new entry point; no existing caller has to change.

To keep the two paths from drifting apart, I split the body into small private pieces. readDisplayMetrics fills a DisplayMetrics from the window service's default display, the same way the current code does. applyStatics sets density, width, height and status bar height, logs the same "[initStatics]" line as today, and recomputes the share height from the line_height integer. Recomputing the share height on refresh is harmless. If the resource is the same, the value is the same; if a configuration-specific resource differs, the new value is the correct one. The formula and its comment stay exactly as they are: a line height of 40 still gives 40*500 + 20 = 20020.

For the status bar height I add resolveStatusBarHeight. The question is how to tell a real frame.top of 0 from a meaningless one. Checking for an empty rectangle does not work, because an unattached view reports a display-sized rectangle, not an empty one. The reliable signal is whether the decor view has a window token. The file already uses getWindowToken on a view for hiding the keyboard. When the token is present, the window is attached, and frame.top is kept exactly as today, including a genuine 0.

When the decor view has no token yet, I fall back to the platform's own dimension. I look up status_bar_height of type dimen in the android package through Resources.getIdentifier and read it with getDimensionPixelSize. The three strings become private constants next to the metric fields. If the identifier is not found the result is 0, which is today's value, so nothing gets worse on a platform without that resource. On a device whose bar is 24dp at density 3, the stored height becomes 72 instead of 0.

A full-screen window has no visible status bar, and reporting the platform bar height there would be wrong. Before attachment, resolveStatusBarHeight therefore checks the window's attributes for WindowManager.LayoutParams.FLAG_FULLSCREEN and returns 0 when it is set. After attachment the measured frame already reflects that. This needs only the WindowManager class the file already imports, plus a new import of android.content.res.Resources for the lookup.

Several comments become false and need mending. The class header says initStatics fills the metrics once from the first activity; it should say they are refreshed when a later activity reports different display metrics. The initStatics comment says later calls change nothing, which is now only true when the metrics match. I also document on getStatusBarHeight where the value comes from, because its meaning now depends on whether the window was attached when it was measured. The comment on sMaxHeightForShare, a default until initStatics derives the value, remains true.

Callers keep compiling and keep their types. initStatics keeps its signature, and the getters and setters are untouched. On the first call in a process, width, height, density and share height come out exactly as today. Only the status bar height differs, and only when the window was not attached and not full screen. Callers will notice two differences. getScreenWidth, getScreenHeight and getDensity now follow rotations and resizes of recreated activities. getStatusBarHeight is no longer 0 just because the activity was measured early.

Edge cases. A second activity created in the same configuration changes nothing, as today. Rotating back to portrait recreates the activity with 1080 by 1920, which differs from the stored 1920 by 1080, so the values flip back. If the stored density is still 0, the comparison fails and the first fill happens, so the initial path is preserved. Everything runs on the main thread through activity callbacks, as before, so I add no locking.

A test should pin down the following. A first call fills all fields. A second call with identical metrics leaves a value set through setScreenWidth alone. A call after the metrics swap width and height updates both. refreshStatics re-applies even when the metrics match. The status bar height uses the platform dimension when the decor view has no window token, 0 when FLAG_FULLSCREEN is set, and the frame's top once the window is attached.

@@ -2,8 +2,9 @@
  * Static UI helpers for toasts, dialog window flags, soft keyboard control, activity results, and
  * intents that pick, share or view images. For image viewing, the URI is chosen by API level: a
  * permission-granting URI on API 23 and later, and the app's own provider path otherwise.
- * Process-wide screen metrics live in static fields; initStatics fills them once, from the first
- * activity that calls it, and the getters read them afterwards.
+ * Process-wide screen metrics live in static fields; initStatics fills them from the first
+ * activity that calls it and refreshes them whenever a later activity reports different display
+ * metrics, and the getters read the latest values.
  */
 package com.nearme.note.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +56,10 @@
     private static int sMaxHeightForShare = 20900;
     private static int sScreenWidth, sScreenHeight, sStatusBarHeight;
     private static float sDensity;
+
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
 
     /**
      * A null context is logged and ignored rather than causing a crash.
@@ -297,6 +303,10 @@
         return sDensity;
     }
 
+    /**
+     * Measured from the window's visible display frame once the decor view is attached; before
+     * that, taken from the platform dimension, or 0 for a full screen window.
+     */
     public static int getStatusBarHeight() {
         return sStatusBarHeight;
     }
@@ -334,29 +344,73 @@
     }
 
     /**
-     * Runs only while density is still 0, so the first activity to call it fixes the metrics for
-     * the process, and later calls change nothing.
+     * Fills the metrics on the first call, while density is still 0. Later calls re-apply every
+     * metric only when the activity's display metrics differ from the stored density, width or
+     * height, for example after a rotation recreates the activity or a multi-window resize;
+     * calls with unchanged metrics change nothing.
      */
     public static void initStatics(Activity activity) {
-        if (getDensity() == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            UiHelper.setDensity(dm.density);
-            UiHelper.setScreenWidth(dm.widthPixels);
-            UiHelper.setScreenHeight(dm.heightPixels);
-
+        DisplayMetrics dm = readDisplayMetrics(activity);
+        if (getDensity() != 0 && dm.density == sDensity
+                && dm.widthPixels == sScreenWidth && dm.heightPixels == sScreenHeight) {
+            return;
+        }
+        applyStatics(activity, dm);
+    }
+
+    /**
+     * Re-reads and applies every metric even when the display metrics look unchanged; meant for
+     * activities that handle configuration changes themselves and so are not recreated.
+     */
+    public static void refreshStatics(Activity activity) {
+        applyStatics(activity, readDisplayMetrics(activity));
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static void applyStatics(Activity activity, DisplayMetrics dm) {
+        UiHelper.setDensity(dm.density);
+        UiHelper.setScreenWidth(dm.widthPixels);
+        UiHelper.setScreenHeight(dm.heightPixels);
+        UiHelper.setStatusBarHeight(resolveStatusBarHeight(activity));
+        Log.d("[initStatics] sScreenWidth,sScreenHeight,sStatusBarHeight,sDensity:" + UiHelper.getScreenWidth()
+                + "," + UiHelper.getScreenHeight() + "," + UiHelper.getStatusBarHeight() + "," + UiHelper.getDensity());
+
+        int lineHeight = activity.getResources().getInteger(R.integer.line_height);
+        // Covers 500 lines plus half a line: a line height of 40 gives 40*500 + 20 = 20020.
+        UiHelper.setMaxHeightForShare(lineHeight * MAX_LINES_TO_SHARE + lineHeight / 2);
+        Log.d(TAG, "[initStatics] sMaxHeightForShare: " + sMaxHeightForShare);
+    }
+
+    /**
+     * Once the decor view is attached, the top of the window's visible display frame is the status
+     * bar height. Before that the frame is only a guess starting at 0, so the platform dimension
+     * is used instead, except for a full screen window, which has no visible status bar.
+     */
+    private static int resolveStatusBarHeight(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getWindowToken() != null) {
             Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // The top of the window's visible display frame is stored as the status bar height.
-            UiHelper.setStatusBarHeight(frame.top);
-            Log.d("[initStatics] sScreenWidth,sScreenHeight,sStatusBarHeight,sDensity:" + UiHelper.getScreenWidth()
-                    + "," + UiHelper.getScreenHeight() + "," + UiHelper.getStatusBarHeight() + "," + UiHelper.getDensity());
-
-            int lineHeight = activity.getResources().getInteger(R.integer.line_height);
-            // Covers 500 lines plus half a line: a line height of 40 gives 40*500 + 20 = 20020.
-            UiHelper.setMaxHeightForShare(lineHeight * MAX_LINES_TO_SHARE + lineHeight / 2);
-            Log.d(TAG, "[initStatics] sMaxHeightForShare: " + sMaxHeightForShare);
-        }
+            decorView.getWindowVisibleDisplayFrame(frame);
+            return frame.top;
+        }
+
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+
+        Resources res = activity.getResources();
+        int resId = res.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, STATUS_BAR_HEIGHT_RES_TYPE,
+                STATUS_BAR_HEIGHT_RES_PACKAGE);
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
 }
